The isometric grid GIS1 steps through its columns and rows by adding float increments. Its whole-field rows test against the plain width, with no tolerance. Rounding can therefore drop the right-edge point from those rows, and the stored coordinates drift from exact multiples of the side length. Each GIS1 row should get its intended points at exact positions.

GIS1 builds its points with float loops that add `delkaStrany`, `delkaStrany * 2` or `vyskaPole` to a running value. The edge loops and the half-field rows compare against `sirka + DELTA`. The whole-field rows compare with `x <= sirka`. Their running x goes 0, 2d, 4d, 6d, 8d, where d is `delkaStrany`. `delkaStrany` is `sirka / 8`, so 2d and 4d are exact, but the sums 4d + 2d and 6d + 2d each round. The last value can land a unit above `sirka`, and then that row loses its right-edge point. The positions written to JSON are accumulated sums, not clean multiples, so the same grid point can get slightly different values in different rows.

Adding `DELTA` to the last loop as well would keep the point, but the values would still drift. The file already declares `ISOMETRIC_POCET_X` (8) and `ISOMETRIC_POCET_Y` (7) without using them, which suggests counting rather than accumulating. I'll loop over integer column and row indices and compute each coordinate as index times `delkaStrany` or `vyskaPole`. Because `delkaStrany` is `sirka / 8` and 8 is a power of two, 8 times `delkaStrany` gives `sirka` exactly, so the right edge matches the width. Every column gets one rounding at most, the same in every row.

The point counts and their order must stay as the comments describe. The two edges each get columns 0 to 8, which is 9 points. The half-field rows are rows 0 to 6 at `polovinaVyskyPole + radek * vyskaPole`, that is 1/14 to 13/14, each with columns 1, 3, 5 and 7. The whole-field rows are rows 1 to 6 at `radek * vyskaPole`, that is 1/7 to 6/7, each with columns 0, 2, 4, 6 and 8. The old row bound `vyska - polovinaVyskyPole` allowed exactly those six heights. The Czech comment over the edge loops says the width gets a delta added, which will no longer be true, so I'll reword it. A test should check that GIS1 holds 18 + 28 + 30 = 76 points and that each whole-field row ends at x equal to `sirka`.

For example, in the row at y = 1/7 today, the fifth x is 6d + 2d computed in float. Whenever that sum rounds up past `sirka` (about 0.98974), the row stops after 4 points. With the index loop the row always has 5 points, and its last x is 8 × `delkaStrany`, exactly `sirka`.

@@ -132,15 +132,15 @@
         float vyskaPole = vyska / 7;
 
         /*
-         * Body na spodni a horni hrane, sirka je doplnena o deltu
+         * Body na spodni a horni hrane, x se pocita z indexu sloupce
          */
-        for (float x = 0; x <= sirka + DELTA; x += delkaStrany) {
-            grid.points.coordinates.add(new JsonCoordinate(x, 0));
+        for (int sloupec = 0; sloupec <= ISOMETRIC_POCET_X; sloupec++) {
+            grid.points.coordinates.add(new JsonCoordinate(sloupec * delkaStrany, 0));
         }
         // Like the bottom edge above, the top edge at y = vyska gets the 9 points at x = 0,
         // delkaStrany, ..., 8 times delkaStrany.
-        for (float x = 0; x <= sirka + DELTA; x += delkaStrany) {
-            grid.points.coordinates.add(new JsonCoordinate(x, vyska));
+        for (int sloupec = 0; sloupec <= ISOMETRIC_POCET_X; sloupec++) {
+            grid.points.coordinates.add(new JsonCoordinate(sloupec * delkaStrany, vyska));
         }
 
 
@@ -148,17 +148,19 @@
 
         // Seven rows at half-field heights 1/14, 3/14, ..., 13/14 hold points at 1, 3, 5 and 7
         // times delkaStrany; 9 times would pass the width.
-        for (float y = polovinaVyskyPole; y < vyska + DELTA; y += vyskaPole) {
-            for (float x = delkaStrany; x <= sirka + DELTA; x += delkaStrany * 2) {
-                grid.points.coordinates.add(new JsonCoordinate(x, y));
+        for (int radek = 0; radek < ISOMETRIC_POCET_Y; radek++) {
+            float y = polovinaVyskyPole + radek * vyskaPole;
+            for (int sloupec = 1; sloupec <= ISOMETRIC_POCET_X; sloupec += 2) {
+                grid.points.coordinates.add(new JsonCoordinate(sloupec * delkaStrany, y));
             }
         }
 
         // Rows at whole-field heights 1/7 to 6/7 hold points at even multiples of delkaStrany
         // starting from 0, so they are offset by one side length from the rows above.
-        for (float y = vyskaPole; y < vyska - polovinaVyskyPole; y += vyskaPole) {
-            for (float x = 0; x <= sirka; x += delkaStrany * 2) {
-                grid.points.coordinates.add(new JsonCoordinate(x, y));
+        for (int radek = 1; radek < ISOMETRIC_POCET_Y; radek++) {
+            float y = radek * vyskaPole;
+            for (int sloupec = 0; sloupec <= ISOMETRIC_POCET_X; sloupec += 2) {
+                grid.points.coordinates.add(new JsonCoordinate(sloupec * delkaStrany, y));
             }
         }
 
